The daily check-in dialog credits today's coins before it fills in the coin balance, so the first number the user sees already includes the reward. Nothing in the balance label shows that it has just grown, which wastes the moment the dialog exists for. When check-in adds coins, the displayed balance should start at the amount held before the credit and count up briefly to the new total. It must always finish on the exact balance, show it straight away when nothing was credited, and stop cleanly if the dialog closes midway. The credited amounts must not change.

In `setupViews`, once the `alive()` check passes, the code calls `QuizFactory.addCoins` with today's amount. Only later in the same function does it write `QuizFactory.coinCnt` into `tvGold`. By then the credit has already happened, so the label goes straight to the final balance. The old balance is never read, which means the screen has nothing to compare the new total with.

Suppose the user holds 100 coins and today's check-in is worth 30. Under the present lines `tvGold` receives "130" and never shows anything else. A user who does not remember the earlier balance cannot tell from that label that 30 coins arrived. What I want is "100" first, a short climb, and then "130" as the resting value.

The starting value has to be read before `addCoins` runs, since the total has already moved afterwards. I could instead subtract `getTodayCheckInGoldCount` from the later total, but that assumes `addCoins` always adds exactly the amount it is given. Reading `coinCnt` on both sides of the credit needs no such assumption, and the label then reflects whatever the balance really did. The read goes after the `alive()` check, so a setup that returns early still does nothing at all.

For the movement itself I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds, and compute the number from its `animatedFraction`. At fraction 0.5 the example gives 100 plus 15, so "115". At fraction 1 it gives 100 plus 30, so "130". Converting to a whole number truncates, so an intermediate frame may sit slightly below the exact proportion, but it cannot pass the target because the default interpolator stays between 0 and 1. A chain of delayed posts to the label would also work, but I would have to manage frame timing myself and still need a way to stop it.

I also write the starting balance into the label before the animator starts. That makes the opening state explicit instead of leaving it to the first animation callback. The two balances are passed as `Long`, so the arithmetic and the text stay in whole coins, and the final text is the same number the present line prints.

There is one case where counting makes no sense: the total after the credit is not above the total before it. With 100 before and 100 after, the label gets "100" immediately and no animator is created, which matches what the user sees today. I write this check as `startCoins >= endCoins`, so a balance that somehow went down would also be shown directly instead of counting backwards.

The animation introduces a lifetime problem that the single assignment does not have. The user can close the dialog within those 800 milliseconds, and the update callback would then keep running against a view that is going away. I therefore keep the animator in a field and cancel it in `onDestroyView`, before the call to `super`. `onDismiss` is tempting because it is already overridden here, but its job is to notify the caller, and the thing that must not outlive the view is best tied to the destruction of the view. The dismissal callback itself needs no change.

The same field handles a repeated setup. `setupViews` runs from the check-in callback, and if it ever ran twice, two animators could write to `tvGold` at once. Each call to the new label function therefore cancels any earlier count-up before it starts its own, so only the latest pair of balances controls the text.

I keep the effect to the check-in credit. The `tvAddGoldNum` label advertises three times today's amount and is correct as it stands. The extra coins from the video are a separate matter: the dialog closes when the ad closes, so a count-up there would probably run behind the ad and never be seen. The level label and the click handlers next to the balance stay as they are, and nothing about how many coins are credited changes. The opening comment in the source describes how the labels are filled, so it should mention the count-up too.

A test should pin down the visible endpoints instead of individual frames. With 100 coins before and 130 after, `tvGold` should read "100" at the start and "130" once the animator has finished. With equal balances it should read the final total at once. A third case should destroy the view halfway and check that the label text no longer changes. It is also worth confirming that the stored balance is already 130 while the label is still climbing, because the count-up is only presentation and closing early must not cost the user any coins.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz daily check-in dialog. When its view is created it preloads a rewarded video and
  * asks QuizFactory to check in; the check-in callback credits today's coins, records the check-in
- * time and fills the seven day tiles and the coin and level labels. Each tile's look comes from
+ * time and fills the seven day tiles and the coin and level labels. The coin label counts up from
+ * the balance before the credit to the balance after it. Each tile's look comes from
  * the check-in count modulo 7, which is mapped to a CheckState and applied by the setStatus
  * extension. The video button shows the preloaded ad, and a reward credits twice today's amount
  * more. Closing the ad, either close view or the thanks button all end in safeDismiss, after which
@@ -9,6 +10,7 @@
  */
 package com.ralveria.dasbible.quiz.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * How long the coin label takes to count up to the new balance.
+         */
+        private const val COIN_COUNT_UP_MILLIS = 800L
+
+        /**
          * This is the only place the dismiss callback is set, so a dialog built with the bare
          * constructor notifies nobody on dismissal.
          */
@@ -71,7 +78,21 @@
         NORMAL, CHECKED, TODAY,
     }
 
+    /**
+     * The count-up of the coin label, kept so that it can be stopped when the view goes away or
+     * when a newer count-up replaces it.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     override val inflater = DialogQuizCheckinBinding::inflate
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the count-up, which must not keep writing to
+        // the label after that.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -101,6 +122,8 @@
     private fun setupViews() {
         // If alive() is false, this returns before crediting any coins or touching the binding.
         if (!alive()) return
+        // The balance is read before the credit, so that the coin label can count up from it.
+        val coinsBeforeCheckIn = QuizFactory.coinCnt.toLong()
         // Each setup that passes the check above credits today's base amount once.
         QuizFactory.addCoins(QuizFactory.getTodayCheckInGoldCount(QuizFactory.checkInCount))
         QuizFactory.setCheckInTime()
@@ -146,10 +169,34 @@
         // onReward adds.
         viewBinding?.tvAddGoldNum?.text =
             "+${QuizFactory.getTodayCheckInGoldCount(QuizFactory.checkInCount) * 3}"
-        viewBinding?.tvGold?.text = "${QuizFactory.coinCnt}"
+        showCoinBalance(coinsBeforeCheckIn, QuizFactory.coinCnt.toLong())
         viewBinding?.tvLevel?.text = getString(R.string.level_no, QuizFactory.level)
         viewBinding?.tvVideo?.singleClick(::onRewardClick)
         viewBinding?.tvThanks?.singleClick(::onThanksClick)
+    }
+
+    /**
+     * Counts the coin label up from startCoins to endCoins. If the balance did not grow, the label
+     * shows endCoins at once. Only the label is animated; the coins are already credited.
+     */
+    private fun showCoinBalance(startCoins: Long, endCoins: Long) {
+        // A count-up left over from an earlier setup would write to the same label.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (startCoins >= endCoins) {
+            viewBinding?.tvGold?.text = "$endCoins"
+            return
+        }
+        viewBinding?.tvGold?.text = "$startCoins"
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The fraction is 1 on the last frame, so the label ends on endCoins.
+                val counted = ((endCoins - startCoins) * animator.animatedFraction).toLong()
+                viewBinding?.tvGold?.text = "${startCoins + counted}"
+            }
+            start()
+        }
     }
 
     private fun ConstraintLayout.setStatus(state: () -> CheckState) {
